When a remote authentication policy is tested, the caller that started the test cannot tell how each server fared. The run ends either with a null result or with one exception that bundles all failures, and verified servers are mentioned only in passing status messages. A policy with several servers therefore gives no usable breakdown. Let callers ask the test task, during or after a run, for each server's address, whether it was verified, and its error if not, in the order returned. Existing status messages, the thrown exception and the null return must stay as they are.

The task runs one remote authentication test and receives an array of results, which the loop walks one at a time. What leaves the task at the end is much coarser than that array. As the header comment says, the gathered failures are thrown as one collection if there are any, and otherwise `call` returns null. Nothing that the caller can hold on to afterwards says which server did what.

A verified address is passed to `setLongRunningTaskStatus` and then dropped. A failure gets even less: both failing branches create an `InternalException`, hand it to `ESSNIUtils.addException` and log it with an empty message text, without recording the remote address beside it. Whether the exception's own text names the server depends on how `ESSNIUtils` builds it, so I do not want a caller to rely on that.

Take three results as an example. The first, for server A, is successful and carries no authentication exception. The second, for B, is unsuccessful. The third, for C, is successful but carries an authentication exception with code 5. Under the present lines A produces a verified status, B and C each add an exception to `mce`, and the run ends by throwing that collection. The caller knows that something failed, but has to reconstruct from status text that A was fine, and has no direct link between the two errors and B and C.

With the new lines the same run still sends that status and still throws that collection, but `getServerResults` then returns three entries in array order. A has a null failure and answers true to `isVerified`. B and C answer false, and each holds the very `InternalException` that also went into `mce`. A screen could build a table from that without parsing any text.

A second example is a single successful result whose authentication exception has code 7. The present condition treats that as verified, the same as having no exception at all. I record the entry inside that same branch, so the list gives one verified entry with a null failure. Deciding the verdict a second time, say from `isSuccessful` alone, would be wrong for C above, so the recording has to sit in the branches that already make the decision.

The tempting alternative is to return the list from `call` in place of null. That fails exactly when the breakdown matters most, because a run with any failure throws and returns nothing. It would also change what existing callers get back. Putting the addresses into the failed status message is no better, since the message text is defined elsewhere and would still be text to parse. An accessor on the task works for both endings, and the code that starts the test already has the task object in hand, since `SettingsRPC` constructs it directly.

I considered a map from address to exception, but two results with the same address would collapse into one, and a verified server would need a null value that is easily confused with a missing key. A list of small immutable entries keeps every result and its order. The entry type is a nested class, because it means nothing outside this task, and its constructor is private, so only the task can create entries.

The address needs some care. It has to be read for unsuccessful results as well, and I cannot assume that the adapter always fills it in when a server was never reached. So the loop reads it once as an object and turns it into a string only if it is present, leaving null in the entry otherwise. A missing address then must not replace the real error with a null pointer failure. It still has to be checked that reading the address of an unsuccessful result is harmless in the library, though a plain getter probably is. The inserts for the verified status keep coming from where they come from today.

Timing also matters, because a long-running task is probably watched from another thread while it works. I create a synchronized list at the start of `call`, publish it through a volatile field, and let `getServerResults` hand out a copy. Copying through the `ArrayList` constructor takes the contents in one `toArray` call, which the synchronized wrapper guards, so a reader sees a consistent prefix of the results. In the verified branch the entry goes in before the status is sent, so anyone who reacts to the status already finds the server in the list.

Replacing the list at the start, rather than filling one that lives as long as the object, also settles repeated runs. If the same task object is called twice, the second run begins with an empty list, and if the adapter call then throws before any result arrives, stale entries from the first run do not pass for new ones. Before the first run the field is null and the accessor returns an empty list, so callers need no null check.

I mark the field transient. The task class probably inherits serializability, and a list holding exceptions should not become part of whatever form the task may be written in. The cost is that a task read back from such a form has no breakdown, which the accessor already answers with an empty list. The one import for the list type and the two for the synchronized wrapper and the backing list amount to three lines, all from `java.util`. The header comment gains a sentence, since it describes the end of the run and should mention that the breakdown survives both endings.

A test should feed the three-result mix and check that the collection is still thrown, and that afterwards the accessor yields three entries with the right addresses, verdicts and errors in order. It should also cover the code 7 case, an unsuccessful result without an address, an empty list before the first run, and a second run that starts clean. Finally it should change the returned list and ask again, to show that callers only ever hold a copy. An all-verified run must still return null.

@@ -3,8 +3,13 @@
  * then reports each returned result as a status message. Each failure is gathered into a
  * MultipleInternalExceptions collection. If any failure was collected, the final status is set to
  * failed and the collection is thrown; otherwise a tested status is set and call returns null.
+ * In both cases the outcome of each tested server can be read afterwards with getServerResults.
  */
 package com.ibm.gem.logic.setting.tasks;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.gem.cache.container.StorageComplexContainer;
 import com.ibm.gem.cache.resource.AuthenticationPolicy;
@@ -40,6 +45,12 @@
 
     private String password = null;
 
+    /**
+     * The outcomes of the current or latest run, in the order of the returned results. It is null
+     * until the first run starts, and each run replaces it with a new list.
+     */
+    private transient volatile List<ServerResult> serverResults = null;
+
     public TestRemoteAuthServerTask(StorageComplexContainer scc, String polName, String userName,
             String password)
     {
@@ -50,9 +61,61 @@
         setName(GemBundles.Settings, "settings.testRemoteAuth_title"); //$NON-NLS-1$
     }
 
+    /**
+     * The outcome of the test for one remote authentication server.
+     */
+    public static class ServerResult
+    {
+        private final String address;
+
+        private final InternalException failure;
+
+        private ServerResult(String address, InternalException failure)
+        {
+            this.address = address;
+            this.failure = failure;
+        }
+
+        /**
+         * Returns the remote address, or null if the result did not carry one.
+         */
+        public String getAddress()
+        {
+            return address;
+        }
+
+        public boolean isVerified()
+        {
+            return failure == null;
+        }
+
+        /**
+         * Returns the error of this server, or null if the server was verified.
+         */
+        public InternalException getFailure()
+        {
+            return failure;
+        }
+    }
+
+    /**
+     * Returns a copy of the outcomes recorded so far. The list is empty before the first run and
+     * is also filled when call ends by throwing the collected failures.
+     */
+    public List<ServerResult> getServerResults()
+    {
+        List<ServerResult> results = serverResults;
+        if (results == null) {
+            return new ArrayList<ServerResult>();
+        }
+        return new ArrayList<ServerResult>(results);
+    }
+
     public Object call() throws Exception
     {
         log.logEntry(CLASSNAME, "TestRemoteAuthServerTask.call");
+        // Start with a new list, so that outcomes of an earlier run are never mixed in.
+        serverResults = Collections.synchronizedList(new ArrayList<ServerResult>());
         // Progress jumps straight to 30 and then to 100, because the test is a single adapter call
         // with no intermediate steps.
         setProgress(30);
@@ -77,10 +140,14 @@
             // Each result is cast to the implementation type, because only that type exposes the
             // authentication exception and the remote address.
             NIEssPolicyTestResultImpl testResult = (NIEssPolicyTestResultImpl) testResults[i];
+            // An unsuccessful result may lack the address, which must not hide its real error.
+            Object remoteAddress = testResult.getRemotePolicyAddress();
+            String server = remoteAddress == null ? null : remoteAddress.toString();
             // An unsuccessful result becomes an error built from the result itself. A successful
             // call can still carry an authentication exception, which is checked next.
             if (!testResult.isSuccessful()) {
                 InternalException cex = ESSNIUtils.createInternalException(testResult);
+                serverResults.add(new ServerResult(server, cex));
                 ESSNIUtils.addException(mce, cex);
                 log.logError(CLASSNAME, "TestRemoteAuthServerTask.call", "", cex);
             } else {
@@ -91,9 +158,12 @@
                 // the remote address is reported as verified.
                 if (authExcp == null || authExcp.getCode() == 7)
                 {
+                    // Recorded before the status is sent, so that a reader of the status finds it.
+                    serverResults.add(new ServerResult(server, null));
                     setLongRunningTaskStatus(GemBundles.Tasks, "test_remoteAuth.test_verified", inserts); //$NON-NLS-1$
                 }else {
                     InternalException cex = ESSNIUtils.createInternalExceptionfromNIServerException(authExcp);
+                    serverResults.add(new ServerResult(server, cex));
                     ESSNIUtils.addException(mce, cex);
                     log.logError(CLASSNAME, "TestRemoteAuthServerTask.call", "", cex);
                 }
